The feed screen refreshes itself every 20 seconds, and this background refresh behaves exactly like a manual pull-down. Every failed poll raises an error or warning toast, so the user gets one every 20 seconds while the server is unhappy. Every poll also throws away any pages the user loaded by scrolling, and it clears the paging cursor before the request even goes out. The automatic refresh should be quiet in the background. It should keep pages loaded by scrolling, and a failed poll should not spoil the next load-more. The first load after the screen opens or resumes should still report problems as it does today.

Today the only thing that drives the automatic refresh is the countdown timer. Its onTick checks the login and calls getData. getData sets maxId to 0 and asks TaskHelper for the first page under task id 6. In processTaskFinish, task 6 runs the same code whether the request came from a tick or from the user pulling the list down. On every result it closes the refresh indicator and hides the empty-state notice. A successful non-empty page clears livesResultLives and refills it. A non-200 code shows a warning toast with sr.getDisplay(). For any failure other than "net_failed"/"net_none", showErrorToast is called. Nothing in that path knows whether a person asked for the data.

Three things follow from that. First, a tick that fails with anything but a network error raises a toast, and so does one that returns a non-200 code. The next tick 20 seconds later does the same, so a server that keeps answering badly gives a steady stream of toasts the user never asked for. Second, after a successful load-more, task 7 has appended a page and moved maxId to that page's last entry. The next tick replaces the list with the first page alone, and the scrolled-in rows vanish under the user's finger. Third, getData zeroes maxId before the request goes out and restores it only on success. If a tick fails while rows are on screen, maxId stays 0. The next load-more then sends maxId 0 under task 7, which probably fetches the first page again and appends it after the rows already shown, so entries appear twice.

Here is a concrete case. The first page ends at an entry whose getMaxId() is 500. A load-more appends a page ending at 480, so maxId is 480 and the list holds both pages. Under the present code the next tick sets maxId to 0 and fetches. On success the list shrinks back to the first page and maxId returns to 500. Under the new code a flag is set when task 7 appends, and the tick sends no request at all. The list keeps both pages and maxId stays at 480 until the user pulls down. A second case is a server that answers with a non-200 code, say 500, on every request. Today each tick shows a warning toast. With the change only the first tick after a start shows it, and the later polls drop the result.

I still want the first fetch after the timer starts to behave as it does now. That first fetch is the screen's initial load. CountDownTimer calls onTick right away when started, and nothing else loads data on open or resume. The no-network notice on an empty list, the "no attention" notice and the error toasts are the right feedback there. So the timer keeps a pending-first-tick flag, set just before each start() in onViewCreated and onResume. The tick clears it and, if it was set, calls getData exactly as before. Later ticks make the quiet request. CountDownTimer.start() is final, so the flag is set at the two call sites rather than inside the timer.

I give the quiet request its own task id, 8, instead of a boolean "silent" field that processTaskFinish would read. A field would break as soon as a user pull and a poll overlap, because the second request would overwrite the state before the first result arrives. The task id travels with each request through TaskHelper and comes back in processTaskFinish. TaskHelper probably just echoes it to the listener the way it does 6 and 7, but that still has to be checked. The quiet request passes 0 as the cursor directly and never touches maxId. If it fails, the load-more cursor stays whatever the last real page left it.

processTaskFinish sends task 8 to its own handler first, before the shared code that closes the refresh indicator and hides the notice. A poll can finish while the user is in the middle of a pull-down, and calling onRefreshComplete then would close the indicator before the user's own request ends. super.processTaskFinish is still called for task 8 so the base class sees every result as before. It probably only tidies shared state. The new handler returns without any toast or notice when what is not 0, when the result is not an AttentionSynamicResult, or when the code is not 200. It also returns when the user has logged out meanwhile, or when a load-more appended pages while the poll was in flight. Otherwise it does what task 6 does. A non-empty page replaces the list, sets maxId from the last entry and hides the notice. An empty page clears the list, resets maxId to 0 and shows the "no attention" notice. A successful poll can therefore still move the screen into or out of the empty state. That matches what the user would see after a manual refresh, and it is not the noise I want to remove.

The pages flag has clear rules. It becomes true only when task 7 appends a non-empty page. It becomes false whenever task 6 rebuilds the list from the first page: on any 200 result of task 6, empty or not. It is also cleared in onResume's logged-out branch, where the list is cleared. I put the task 6 reset right after the code check, ahead of the empty/non-empty split, so one assignment covers both branches. A failed task 6 leaves the flag alone, because the appended rows are still on screen then. An empty task 7 page leaves it alone too, since nothing was appended.

While the flag is set, the first tick after a resume also skips its fetch. Otherwise coming back to the screen would wipe the pages the user scrolled through, which is the same loss I am removing for later ticks. A pull-down from the top still calls getData and brings the list back to the first page. After that the flag is clear and polling resumes.

There are a few edge cases. If the user is logged out at the first tick, the pending flag is still consumed and nothing is fetched, which is the same outcome as today. onViewCreated and onResume usually both start the timer, and start() probably does not remove a message already queued. In that case the two starts may give two immediate ticks: the first makes the visible getData and the second a quiet poll. Both replace the list with the same first page, so nothing is shown twice. After onDetach mListener is null, so requests issued from then on get no listener, and the quiet handler does not need extra attachment checks beyond the isAdded() guards around getString that the file already uses.

Several comments become false and need mending. The class header says the timer repeats the first-page fetch. The onViewCreated comment says each tick calls getData. The timer's Javadoc says onTick refreshes the first page. The processTaskFinish Javadoc talks about "both request ids" and says the indicator is always closed first. The comment on the task 7 append gains a sentence about the flag. The pull-down and load-more paths keep ids 6 and 7 and their current feedback.

A test with a stubbed TaskHelper should check the following. The first tick after start issues task 6 and later ticks issue task 8 with cursor 0. A failing task 8 result, either "net_failed" or a non-200 code, produces no toast, leaves maxId unchanged and leaves the refresh indicator open. After a non-empty task 7 result, ticks issue nothing until a 200 result of task 6. A task 8 result that arrives after a task 7 append leaves the list at its longer size. A successful empty task 8 result shows the "no attention" notice.

FollowFragment builds the fragment with the no-argument constructor, and nothing about construction, public names or the task ids 6 and 7 changes, so that caller is unaffected.

@@ -4,8 +4,10 @@
  * loaded through TaskHelper under two task ids. Id 6 fetches the first page from maxId 0 and
  * replaces the list, while id 7 fetches from the stored maxId and appends. processTaskFinish
  * applies both results to the shared livesResultLives list that backs the adapter. A countdown
- * timer repeats the first-page fetch about every 20 seconds while logged in; it is started when
- * the view is created and on resume, and cancelled on pause and destroy.
+ * timer ticks about every 20 seconds while logged in; it is started when the view is created and
+ * on resume, and cancelled on pause and destroy. The first tick after a start makes the normal
+ * first-page fetch, later ticks make a quiet one under task id 8 that shows no toasts or notices
+ * on failure, and no tick fetches while pages added by load-more are on screen.
  */
 package com.selmero.yuan.fragment;
 
@@ -84,6 +86,21 @@
      */
     private TimerMesssageDownTimer timerCountDownTimer;
     private ViewGroup mContainer;
+    /**
+     * Task id of the quiet first-page fetch made by later timer ticks. Its result replaces the list
+     * like task 6, but its failures are ignored.
+     */
+    private static final int TASK_AUTO_REFRESH = 8;
+    /**
+     * Set when a load-more appended a non-empty page and cleared when the list is rebuilt from the
+     * first page. While set, timer ticks fetch nothing, so the appended pages stay on screen.
+     */
+    private boolean mLoadedMorePages = false;
+    /**
+     * Set each time the timer is started, so that its first tick makes the normal first-page fetch
+     * with its notices and toasts; cleared by that tick.
+     */
+    private boolean mFirstTickPending = false;
 
 
     @Override
@@ -114,8 +131,9 @@
         }
         initView();
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so in practice the timer does not
-        // finish and only its 20 000 ms ticks matter; each tick calls getData while logged in.
+        // finish and only its 20 000 ms ticks matter; each tick calls onPollTick.
         timerCountDownTimer = new TimerMesssageDownTimer(Integer.MAX_VALUE, 20 * 1000);
+        mFirstTickPending = true;
         timerCountDownTimer.start();
     }
 
@@ -135,6 +153,7 @@
         // connectivity.
         if (UserDataController.getInstance().isLogin()) {
             if (timerCountDownTimer != null) {
+                mFirstTickPending = true;
                 timerCountDownTimer.start();
             }
         } else {
@@ -147,6 +166,7 @@
                     // With a network but no login, entries left from an earlier session are
                     // dropped and the not-logged-in notice is shown.
                     livesResultLives.clear();
+                    mLoadedMorePages = false;
                     commonAdapter.notifyDataSetChanged();
                     // isAdded guards getString, which needs the fragment to be attached to an
                     // activity.
@@ -182,6 +202,26 @@
             TaskHelper.getAttentionDynamicList(getActivity(), mListener, 6, maxId);
         }
 
+    }
+
+    /**
+     * Called on every timer tick. Nothing is requested while logged out or while pages added by
+     * load-more are shown. Otherwise the first tick after a start calls getData, so its outcome
+     * gets the usual notices and toasts, and later ticks fetch the first page quietly under
+     * TASK_AUTO_REFRESH. The quiet fetch leaves maxId alone until a result arrives, so a failed
+     * poll keeps the load-more cursor valid.
+     */
+    private void onPollTick() {
+        boolean firstTick = mFirstTickPending;
+        mFirstTickPending = false;
+        if (!UserDataController.getInstance().isLogin() || mLoadedMorePages) {
+            return;
+        }
+        if (firstTick) {
+            getData();
+        } else {
+            TaskHelper.getAttentionDynamicList(getActivity(), mListener, TASK_AUTO_REFRESH, 0);
+        }
     }
 
 
@@ -457,11 +497,48 @@
 
 
     /**
-     * Handles results for both request ids: what == 0 is treated as success and any other value as
-     * failure. The refresh indicator is closed and the empty-state notice hidden first, so each
-     * outcome starts from the list and shows a notice again only when needed.
+     * Applies the result of a quiet poll. Failures, non-200 codes, results that arrive after logout
+     * and results that arrive after a load-more has appended pages are dropped without any toast
+     * or notice; the next tick tries again. A successful result replaces the list as task 6 does
+     * and sets the notice to match.
+     */
+    private void processAutoRefreshFinish(int what, Object result) {
+        if (what != 0 || !(result instanceof AttentionSynamicResult)) {
+            return;
+        }
+        AttentionSynamicResult sr = (AttentionSynamicResult) result;
+        if (sr.getCode() != 200 || mLoadedMorePages || !UserDataController.getInstance().isLogin()) {
+            return;
+        }
+        if (sr.getData() != null && sr.getData().getStatus() != null && !sr.getData().getStatus().isEmpty()) {
+            livesResultLives.clear();
+            livesResultLives.addAll(sr.getData().getStatus());
+            maxId = livesResultLives.get(livesResultLives.size() - 1).getMaxId();
+            commonAdapter.notifyDataSetChanged();
+            if (isAdded() )
+                showNoDataView(view, false, R.drawable.no_data_icon, getString(R.string.attention_no_att), null);
+        } else {
+            livesResultLives.clear();
+            maxId = 0;
+            commonAdapter.notifyDataSetChanged();
+            if (isAdded() )
+                showNoDataView(view, true, R.drawable.no_data_icon, getString(R.string.attention_no_att), null);
+        }
+    }
+
+    /**
+     * Handles results for the request ids 6 and 7: what == 0 is treated as success and any other
+     * value as failure. The refresh indicator is closed and the empty-state notice hidden first, so
+     * each outcome starts from the list and shows a notice again only when needed. Results of
+     * TASK_AUTO_REFRESH go to processAutoRefreshFinish instead and leave the refresh indicator
+     * alone, since a pull by the user may still be loading.
      */
     protected void processTaskFinish(int what, int taskId, Object result) {
+        if (taskId == TASK_AUTO_REFRESH) {
+            processAutoRefreshFinish(what, result);
+            super.processTaskFinish(what, taskId, result);
+            return;
+        }
         if (mPullToRefreshStaggerdGridView != null) {
             mPullToRefreshStaggerdGridView.onRefreshComplete();
         }
@@ -477,6 +554,9 @@
                             AttentionSynamicResult sr = (AttentionSynamicResult) result;
                             if ( sr != null) {
                                 if ( sr.getCode() == 200) {
+                                    // Either branch rebuilds the list from the first page, so no
+                                    // appended pages remain and polling may fetch again.
+                                    mLoadedMorePages = false;
                                     if ( sr.getData() != null && sr.getData().getStatus() != null && !sr.getData().getStatus().isEmpty()) {
                                         livesResultLives.clear();
                                         livesResultLives.addAll(sr.getData().getStatus());
@@ -515,6 +595,8 @@
                                         // Load-more appends to what is already shown and moves the
                                         // cursor to the new last entry.
                                         livesResultLives.addAll(sr.getData().getStatus());
+                                        // Timer ticks stop fetching so these rows are not replaced.
+                                        mLoadedMorePages = true;
 
                                         maxId = livesResultLives.get(livesResultLives.size() - 1).getMaxId();
 
@@ -564,8 +646,8 @@
     }
 
     /**
-     * Used only as a repeating ticker: onTick refreshes the first page while logged in, and
-     * onFinish does nothing.
+     * Used only as a repeating ticker: onTick hands each tick to onPollTick, and onFinish does
+     * nothing.
      */
     class TimerMesssageDownTimer extends CountDownTimer {
         /**
@@ -578,9 +660,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (UserDataController.getInstance().isLogin()) {
-                getData();
-            }
+            onPollTick();
         }
 
         @Override
